The drug tracker substructure request can only carry one list name in whichListToSearch, as a bare string. A caller who wants to search several lists has to build a separated string by hand, and code that reads a request has to take that string apart again. Nothing keeps the two sides agreeing on the separator, trimming or empty entries. The request should offer a supported way to name several lists and to read them back as separate names. It should also answer whether a given list is included. The XML sent and received must stay exactly as it is today.

The class is a small JAXB request holder with two required string elements, substructureSmiles and whichListToSearch. Both setters store whatever they are given. The comment above the fields notes that JAXB writes the fields directly during unmarshalling, so any logic I put in a setter would never run for incoming XML. whichListToSearch is therefore an opaque string with no structure the class knows about.

The gap is that a search naturally wants more than one list, and the class offers no way to express that. A caller can stuff "approved,withdrawn" into setWhichListToSearch. Then every reader has to split it, decide whether " approved" with a leading space counts, and decide what to do with ",," or a trailing comma. Each caller would make those choices differently. The request class is the one place every caller shares, so the convention belongs here.

I do not want to change the wire format. The element is declared with @XmlElement(required = true) as a single String, and a server on the other end expects exactly that. Turning the field into a List<String> would change the schema, because JAXB would emit repeated elements. So the field stays a String, and the new behaviour is a view over it. A public static constant, LIST_SEPARATOR, fixes the separator as ",". JAXB does not bind static fields under field access, so the constant adds nothing to the XML.

On the read side, getListsToSearch splits whichListToSearch on the separator. I split with Pattern.quote(LIST_SEPARATOR) rather than passing the separator straight to String.split, because split takes a regular expression. If someone later changes the constant to "|" or ".", an unquoted split would quietly break. Each piece is trimmed and empty pieces are dropped. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the field. A null whichListToSearch gives an empty list rather than null, so callers can loop over it without a check.

Two examples show the read side. Today, with whichListToSearch set to " approved, ,withdrawn", the only thing a caller can get is getWhichListToSearch, which returns that exact string with its spaces and the empty middle entry. Under the new code getListsToSearch returns [approved, withdrawn], and getWhichListToSearch still returns " approved, ,withdrawn" unchanged. With a single name such as "approved", getListsToSearch returns [approved], so existing single-list requests read naturally through the new method too.

On the write side, setListsToSearch takes a List<String> and joins the names with the separator, trimming each and skipping null or blank entries. A null argument clears the field to null. A list with no usable names stores an empty string, which is what joining nothing gives. I keep that rather than mapping it to null, so only an explicit null omits the element. A name that contains the separator would split into two names on the way back, so I reject it with an IllegalArgumentException naming the offending value. The joined string is built in a StringBuilder and assigned only at the end. If the exception fires, the field keeps its previous value instead of being half written. For example, setListsToSearch with [" approved ", null, "", "withdrawn"] stores "approved,withdrawn", while a list containing "a,b" throws and leaves the field alone.

The third piece, searchesList, answers the question readers most often ask: does this request include list X? It returns false for a null name and otherwise checks whether the trimmed name is among getListsToSearch. The comparison is case-sensitive. Folding case would be a policy decision about list names that this class has no basis to make. With whichListToSearch set to "approved,withdrawn", searchesList(" withdrawn ") is true and searchesList("Approved") is false.

I considered normalising in setWhichListToSearch, for instance trimming around separators. That fails for two reasons. The field comment already says JAXB bypasses setters, so unmarshalled requests would keep their raw form anyway. And setWhichListToSearch currently accepts any string without checks, which existing callers rely on. Leaving the raw setter and getter untouched keeps every current call behaving exactly as before. That includes the value-equality test, which only calls setSubstructureSmiles.

I am also deliberately not touching equality, hashing, ordering or toString. They keep working on the stored strings, so "approved,withdrawn" and "approved, withdrawn" remain different requests even though getListsToSearch gives the same names for both. Making equality list-aware would change hashCode and compareTo results for existing data and would break the stated rule that this class follows the same rules as its compound-search sibling. Callers who care about the semantic comparison can compare getListsToSearch results.

Several comments need to stay true. The header comment gains a sentence saying whichListToSearch may hold several names joined by the separator, and that the new accessors read and write that form without changing the XML. A short comment on the whichListToSearch field says the same near the JAXB note. The getter's javadoc now says it returns the value exactly as stored and points at getListsToSearch. The separator constant gets its own javadoc.

There are some edge cases to watch. A whichListToSearch of just "," yields an empty list. A trailing separator, as in "a,", yields [a], since String.split drops trailing empty strings and my empty-piece filter catches the rest anyway. An empty string yields an empty list, because splitting "" gives one empty piece, which is filtered out. Round-tripping setListsToSearch then getListsToSearch returns the trimmed, non-blank names in their original order. Duplicates are kept, because dropping them would silently reorder or lose caller intent.

A test should pin down several things:
- the split on a messy string with spaces and empty entries;
- the null and empty-string cases returning an empty list;
- the round trip through setListsToSearch;
- the exception for a name containing the separator, with the field left at its previous value;
- searchesList trimming its argument while staying case-sensitive;
- a request built through setListsToSearch still comparing equal by value to one built with the same joined string passed to setWhichListToSearch.

@@ -3,10 +3,16 @@
  * root element findDrugTrackersBySmilesSubstructure. It follows the same equality, hashing and
  * ordering rules as FindCompoundsBySmilesSubstructure. Because it is a separate class, equals
  * never matches an instance of that class, even when the values are the same.
+ * whichListToSearch may also name several lists joined by LIST_SEPARATOR; getListsToSearch and
+ * setListsToSearch read and write that form without changing what is sent as XML.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,10 +30,15 @@
 @XmlRootElement(name = "findDrugTrackersBySmilesSubstructure")
 public class FindDrugTrackersBySmilesSubstructure implements Serializable, Comparable<FindDrugTrackersBySmilesSubstructure> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates list names when whichListToSearch names more than one list.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	// JAXB fills these fields directly and does not call the setters during unmarshalling, so
 	// logic added to the setters would not run for incoming XML.
 	@XmlElement(required = true)
 	protected String substructureSmiles;
+	// May name several lists joined by LIST_SEPARATOR; JAXB still carries it as one string.
 	@XmlElement(required = true)
 	protected String whichListToSearch;
 
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * @return the whichListToSearch
+	 * @return the whichListToSearch exactly as stored, which may name several lists joined by
+	 *         {@link #LIST_SEPARATOR}; see {@link #getListsToSearch()}
 	 */
 	public String getWhichListToSearch() {
 		return whichListToSearch;
@@ -58,6 +70,61 @@
 	 */
 	public void setWhichListToSearch(String whichListToSearchIn) {
 		this.whichListToSearch = whichListToSearchIn;
+	}
+
+	/**
+	 * Splits whichListToSearch on {@link #LIST_SEPARATOR} into the names of the lists to search.
+	 * Names are trimmed and empty names are skipped, so " approved, ,withdrawn" gives
+	 * [approved, withdrawn]. A null whichListToSearch gives an empty list.
+	 *
+	 * @return an unmodifiable list of list names, never null
+	 */
+	public List<String> getListsToSearch() {
+		List<String> lists = new ArrayList<String>();
+		if (this.whichListToSearch==null) {
+			return Collections.unmodifiableList(lists);
+		}
+		for (String name : this.whichListToSearch.split(Pattern.quote(LIST_SEPARATOR))) {
+			String trimmed = name.trim();
+			if (trimmed.length()>0) {
+				lists.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lists);
+	}
+
+	/**
+	 * Stores several list names in whichListToSearch, joined by {@link #LIST_SEPARATOR}. Names are
+	 * trimmed and null or empty names are skipped. A null argument clears whichListToSearch, and a
+	 * list with no usable names stores an empty string.
+	 *
+	 * @param listsIn the names of the lists to search
+	 * @throws IllegalArgumentException if a name contains {@link #LIST_SEPARATOR}; the stored value
+	 *         is then left unchanged
+	 */
+	public void setListsToSearch(List<String> listsIn) {
+		if (listsIn==null) {
+			this.whichListToSearch = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : listsIn) {
+			if (name==null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length()==0) {
+				continue;
+			}
+			if (trimmed.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("List name must not contain '"+LIST_SEPARATOR+"': "+trimmed);
+			}
+			if (joined.length()>0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.whichListToSearch = joined.toString();
 	}
 
 	// Exact class match only, and then the fields decide.
@@ -106,4 +173,16 @@
 		 str.append("whichListToSearch",this.getWhichListToSearch());
 		 return str.toString();
 	}
+
+	/**
+	 * @param listName the name of a list
+	 * @return true if listName, trimmed, is one of the names given by {@link #getListsToSearch()};
+	 *         the match is case-sensitive and a null name gives false
+	 */
+	public boolean searchesList(String listName) {
+		if (listName==null) {
+			return false;
+		}
+		return getListsToSearch().contains(listName.trim());
+	}
 }
